Other parts of the mod, such as commands, configs and data that name a creature, can only reach a Kikoriki entity type through one of the static fields. There is no safe way to turn a name into a type. The game-wide entity registry is no help here: it does not reject ids from other namespaces, and it may hand back a default type for a typo. Calling get() too early fails outright.

We want a lookup limited to this mod's types. It should accept either the bare path ("krash") or the full id ("kikoriki:krash"). It should return nothing, rather than failing or guessing, when the name is:
- null or blank
- in another namespace
- unknown
- asked for before registration has run

Every type in this class is a RegistryObject field on the shared ENTITY_TYPES register. Each one is built lazily by a supplier that only runs when the register is processed. Callers reach a type by naming the field and calling get(): the spawn placement setup does this for ANT and BIBI, the attribute and renderer hooks do it for many more, and Chiko does it for BUFFED_CHIKO. That works when the code knows at compile time which entity it wants. It does not work when the name arrives as text.

The id scheme is already part of what this class defines. The comment on ENTITY_TYPES says that the path "krash" becomes kikoriki:krash, so a lookup by name belongs here and nowhere else. The alternative the platform offers is to build a ResourceLocation and ask the global entity registry. I would rather avoid that for three reasons. Constructing a ResourceLocation from arbitrary text throws on characters it does not allow. The global registry knows nothing about the "kikoriki" namespace, so it happily resolves vanilla or other mods' ids. As far as I know, it is a defaulted registry that falls back to a stock type for an unknown key, so a typo quietly becomes the wrong entity.

I will add a static lookup that walks ENTITY_TYPES.getEntries() and compares each entry's getId().toString() against "kikoriki:" plus the requested path. Comparing strings keeps me away from constructing a ResourceLocation from untrusted input. It also uses only toString, which the file already calls on ResourceLocation. Walking the register's own entries means the answer can only ever be one of the types declared here. I will note this on the ENTITY_TYPES comment, since a type registered some other way would be invisible to the lookup.

The edge cases decide the shape of the method:
- A null name, or one that is blank after trimming, returns empty.
- A name with a colon is split at the first colon. If the part before it is not "kikoriki", the result is empty. Otherwise the rest becomes the path, and an empty path after the colon also returns empty.
- A path with a second colon simply matches nothing.
- Upper-case input such as "Krash" is not folded to lower case. Registered paths are lower case, so it finds nothing, and I prefer that strictness to guessing.
- If an entry matches but isPresent() is false because registration has not run yet, the result is empty instead of the exception that get() would throw there.

Some examples. Today "kikoriki:krash" has no route to a type except through the field KRASH. With the lookup it yields the same EntityType that KRASH.get() returns, provided registration has run. " krash " yields that type too, after trimming. "minecraft:pig" yields empty because of the namespace. "kikoriki:krsh" yields empty rather than some fallback type. "kikoriki:" yields empty because the path is blank.

I return Optional<EntityType<?>>, because the entries come back from the register as RegistryObject<EntityType<?>> and the caller does not know the concrete class in advance. Optional needs a java.util import, the only import this requires. I use plain if statements for the present and absent branches instead of a conditional expression, so generic inference has nothing to trip over.

Nothing existing changes. The fields, their paths, sizes, categories and builder chains stay exactly as they are, so every current get() call, spawn egg and attribute registration keeps receiving what it receives today. The lookup only reads the register. Because it is a static method of this same class, the class has finished initialising, and every entry has been added to ENTITY_TYPES, before it can run. The class header comment gets a sentence about the new lookup, next to the existing remark that get() has nothing to return before registration.

A test should pin down the following:
- The bare path and the full id resolve to the same instance as the field.
- A foreign namespace, an unknown path, a blank string, null, "kikoriki:" and upper-case input all give empty.
- Before registration has run, a known name also gives empty, with no exception.

@@ -5,10 +5,13 @@
  * m_20699_, and ends with m_20712_ on the full id string. Nothing is built at class load: the
  * suppliers run only when the register is processed during registration, so get() on a field has
  * nothing to return before then. The three bosses are MONSTER, fish WATER_CREATURE, the butterfly
- * AMBIENT, and everything else CREATURE.
+ * AMBIENT, and everything else CREATURE. byName resolves a name to one of these types and returns
+ * empty, instead of failing or guessing, when the name is malformed, foreign, unknown, or asked for
+ * before registration has run.
  */
 package net.meltavio.kikoriki.init;
 
+import java.util.Optional;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -62,7 +65,8 @@
 	 * each path given to register, so "krash" becomes the id kikoriki:krash. It must stay declared
 	 * above the fields: static fields initialise in textual order, and each later initialiser
 	 * calls register on it. It also has to be attached to the mod event bus for any supplier here
-	 * to run.
+	 * to run. byName reads the entries of this same register, so a type registered any other way
+	 * cannot be found through it.
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kikoriki");
 
@@ -168,4 +172,37 @@
 	 * Crab is CREATURE, not WATER_CREATURE like FISH, with 0.55F then 0.25F.
 	 */
 	public static final RegistryObject<EntityType<Crab>> CRAB = ENTITY_TYPES.register("crab", () -> EntityType.Builder.m_20704_(Crab::new, MobCategory.CREATURE).m_20699_(0.55F, 0.25F).m_20712_(new ResourceLocation("kikoriki", "crab").toString()));
+
+	/**
+	 * Looks up one of the types above by name. Accepts the bare path ("krash") or the full id
+	 * ("kikoriki:krash"), ignoring surrounding whitespace. Returns an empty Optional for a null or
+	 * blank name, an id in another namespace, an empty or unregistered path, or a known name asked
+	 * for before registration has built its type. Paths are matched exactly, so "Krash" finds
+	 * nothing.
+	 */
+	public static Optional<EntityType<?>> byName(String name)
+	{
+		if (name == null)
+			return Optional.empty();
+		String path = name.trim();
+		int colon = path.indexOf(':');
+		if (colon >= 0)
+		{
+			if (!path.substring(0, colon).equals("kikoriki"))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty())
+			return Optional.empty();
+		String id = "kikoriki:" + path;
+		for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries())
+		{
+			if (!entry.getId().toString().equals(id))
+				continue;
+			if (!entry.isPresent())
+				return Optional.empty();
+			return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
